When the QR tab's pay code cannot be read back, the test fails with ZXing's bare exception, which has no message or stack trace. A timed-out scan also does not say which text was scanned. Both failures should say what went wrong.

The decode helper turns the pay code bitmap into pixels and hands them straight to QRCodeReader. If the image holds no readable code, the helper lets whatever ZXing throws escape. ZXing's reader exceptions, NotFoundException, ChecksumException and FormatException, are normally shared instances with no message and a suppressed stack trace. So a failing pay code test reports only a class name, with nothing about which image was read or what size it was. In scanAgain, the wait for the scanner to hand its answer back is labelled only "the scanner's answer". In the test that scans an unknown game link and then a web link in a loop, a timeout does not say which of the two scans stalled.

For decode I catch ReaderException, the common parent of the three, and throw an AssertionError. Its message names the bitmap's width and height and the kind of reader failure, and it keeps the original exception as the cause. An AssertionError fits because this is a test helper: an unreadable pay code is a failed expectation, not an unexpected error. Catching every Exception would also hide real bugs, such as a bad pixel array, behind the same message, so I avoid it. The catch needs an import of com.google.zxing.ReaderException next to the other ZXing imports. For scanAgain, it is enough to add the scanned text to the label that app.until already takes. The condition and the timeout stay as they are.

On success nothing changes: decode still returns the decoded text, and the pay code test still compares it with "1". Take a blank 300 by 300 bitmap. Today the failure is a message-less NotFoundException. With the new lines it reads "no QR code could be read from the 300 by 300 pay code image (NotFoundException)", with the ZXing exception as its cause. In the loop, a stalled scan of "https://example.org/menu" now times out with a label that ends in that address, instead of one that looks the same for every scan.

The test callers declare throws Exception and expect nothing specific, so replacing a checked ZXing exception with an AssertionError breaks none of them.

@@ -20,6 +20,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -136,8 +137,9 @@
         main.findViewById(R.id.tv_scan).performClick();
         // The wait ends when the main screen is on top again and the last started activity is the
         // scanner, meaning the scanner has finished.
+        // The label names the scanned text, so a timeout says which scan stalled.
         app.until(() -> app.top() == main && app.started.get(app.started.size() - 1).get() instanceof ScanActivity,
-                10000, "the scanner's answer");
+                10000, "the scanner's answer to " + text);
         // The scanner's result is delivered to the main screen by hand, and the main screen then
         // routes the scanned text.
         deliverResult(app.started.get(app.started.size() - 1).get(), main);
@@ -163,8 +165,15 @@
         // RGBLuminanceSource reads.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            // ZXing's reader exceptions are shared instances with no message and no stack trace, so
+            // the failure names the image that could not be read.
+            throw new AssertionError("no QR code could be read from the " + bitmap.getWidth() + " by "
+                    + bitmap.getHeight() + " pay code image (" + e.getClass().getSimpleName() + ")", e);
+        }
     }
 
     private static String base64(String json) {
